Touch input drops parts of a gesture. When the platform batches several samples into one move event, the game only sees the last position, so a fast swipe jumps instead of tracing its path. When a gesture is cancelled while more than one finger is down, only one finger gets a lift event. The others stay marked as down until they happen to be touched again. The queue should report every batched sample of a drag in order. A cancel should end the gesture for every finger it covers, so that polling and event handling agree.

Today `onTouch` turns each `MotionEvent` into queued `TouchEvent`s and updates the per-pointer state arrays. For `ACTION_MOVE` it loops over `event.getPointerCount()` and calls `add(event, i, TOUCH_DRAGGED, true)`. That call reads `event.getX(index)` and `event.getY(index)`, which are only the most recent coordinates. A move event can also carry a history of earlier samples that the platform collected since the previous delivery. The code never looks at that history, so those positions are lost.

The cancel case has a separate gap. `ACTION_CANCEL` falls through with `ACTION_UP` and `ACTION_POINTER_UP` into a single `add(event, pointerIndex, TOUCH_UP, false)`, where `pointerIndex` comes from `getActionIndex()`. A cancel carries no pointer index in its action, so that index is 0 and only the first pointer in the event is lifted. The existing comment says cancel is treated as a lift "so the pointer is not left marked as down". With two or more fingers down, every finger other than the first is still left marked as down. `isTouchDown` then keeps returning true for those ids until a later event reuses them.

Both gaps have the same shape: the queue and the state arrays describe less of the gesture than the event actually contains. So I treat them as one piece of work, making each event's full content reach the queue and the arrays.

For the drag history, I split the current `add` into two layers. The outer `add(event, index, type, touched)` stays, so every existing call keeps its meaning. It resolves the pointer id and raw view coordinates and hands them to a new private `addSample(pointerId, viewX, viewY, type, touched)`. That method does what the body of `add` does today: the id bound check against `MAX_TOUCHPOINTS`, the scaling and truncation, the state update and the buffer append. Historical samples then go through `addSample` with `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The scaling and dropping rules stay in one place instead of being copied. A separate `addMoves(event)` keeps the switch short and holds the loop over history.

The order inside `addMoves` matters. History positions run from oldest (0) to newest (`getHistorySize() - 1`), and the current coordinates come after all of them. I loop samples in the outer loop and pointers in the inner loop, then finish with the current coordinates for every pointer. The queue then reads chronologically, and within each sample the pointers appear in index order, as they do today for a single sample. Because the current coordinates are written last, `touchX` and `touchY` still end up holding the latest position. What `getTouchX` and `getTouchY` return after a move is unchanged.

I considered emitting only the history of the pointer that moved the most, or collapsing samples that did not change. Either one would push a policy into the handler that the game may not want. A plain, complete record is what a queue of touch events should be. Any filtering belongs to the consumer of `getTouchEvents`.

For the cancel, I give `ACTION_CANCEL` its own case. It loops over `event.getPointerCount()` and calls `add(event, i, TOUCH_UP, false)` for every index. `ACTION_UP` and `ACTION_POINTER_UP` keep using the action index, which is correct for them. I move the comment next to the new case and rewrite it so it says what now happens. The comment above `getActionIndex()` also changes, because the index is now meaningful only for down and up, and cancel joins move in covering every pointer.

Take a scale of 2.5 horizontally. Suppose one finger, id 0, moves and the event has one historical sample at view x=100 and a current x=120. Today the queue gets a single dragged event at x=300, and the 250 step is gone. With the new lines the queue gets a dragged event at 250 followed by one at 300, and `getTouchX(0)` reads 300 as before. Now take a cancel arriving with ids 0 and 1 down. Today one up event for id 0 is queued, and `isTouchDown(1)` stays true. With the new lines two up events are queued, for ids 0 and 1 in index order, and both ids read as not down.

Several edge cases need care. A move with `getHistorySize()` of 0 produces exactly what it produces today, because the history loop does not run. A historical sample of a pointer whose id is 10 or above is dropped, like any other sample of that pointer, because the bound check lives in `addSample`. Pointer ids stay fixed across the samples of one event, so using `getPointerId(i)` once per index for its history is sound. The cancel loop applies the same bound, so an id at or above `MAX_TOUCHPOINTS` still gets no up event and no state. All of this runs inside the existing `synchronized (this)` block in `onTouch`, so `getTouchEvents` sees either none or all of one event's samples.

Callers will notice more events per frame during fast drags and additional up events after a multi-finger cancel. I note both in the class comment. The coordinate rule, the pointer limit, the down and up handling and the locking are otherwise untouched. The constructor that `AndroidInput` calls keeps its signature.

A test should pin down several things. A move with two history entries and two pointers yields six dragged events in sample-major order, with the last pair matching the current coordinates and the state arrays. A move without history matches today's output. A cancel with three pointers yields three up events and leaves `isTouchDown` false for all three ids. A historical sample for pointer id 12 produces nothing and does not touch any array.

@@ -15,7 +15,8 @@
 
 /**
  * Queues each pointer's down, drag and up in game coordinates (view coordinates times the scale)
- * until the next getTouchEvents.
+ * until the next getTouchEvents. A move that batches several samples yields a drag for each of
+ * them, oldest first, and a cancel lifts every pointer it covers.
  */
 public class MultiTouchHandler implements TouchHandler {
 	/**
@@ -40,8 +41,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
 			int action = event.getActionMasked();
-			// The action index is only meaningful for down and up; a move reports every active
-			// pointer, so each gets a dragged event.
+			// The action index is only meaningful for down and up; a move or a cancel covers
+			// every pointer in the event, so each one gets its own events.
 			int pointerIndex = event.getActionIndex();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -50,13 +51,16 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			// Cancel is treated as a lift so the pointer is not left marked as down.
-			case MotionEvent.ACTION_CANCEL:
 				add(event, pointerIndex, TouchEvent.TOUCH_UP, false);
 				break;
+			// Cancel ends the gesture for every pointer still down, so each one is treated as a
+			// lift and none is left marked as down.
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++)
+					add(event, i, TouchEvent.TOUCH_UP, false);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < event.getPointerCount(); i++)
-					add(event, i, TouchEvent.TOUCH_DRAGGED, true);
+				addMoves(event);
 				break;
 			}
 			// Returning true keeps this view receiving the rest of the gesture.
@@ -64,10 +68,30 @@
 		}
 	}
 
+	/**
+	 * A move may batch several samples taken since the previous event. Each sample, oldest first,
+	 * gives every pointer a dragged event, and the current position comes last, so a fast drag
+	 * keeps its intermediate positions and the state still ends at the latest one.
+	 */
+	private void addMoves(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			for (int i = 0; i < pointerCount; i++)
+				addSample(event.getPointerId(i), event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h), TouchEvent.TOUCH_DRAGGED, true);
+		}
+		for (int i = 0; i < pointerCount; i++)
+			add(event, i, TouchEvent.TOUCH_DRAGGED, true);
+	}
+
 	private void add(MotionEvent event, int index, int type, boolean touched) {
 		// State is indexed by pointer id, not by index, because a pointer's index can change
 		// between events while its id stays the same.
-		int pointerId = event.getPointerId(index);
+		addSample(event.getPointerId(index), event.getX(index), event.getY(index), type, touched);
+	}
+
+	private void addSample(int pointerId, float viewX, float viewY, int type, boolean touched) {
 		if (pointerId >= MAX_TOUCHPOINTS)
 			return;
 		TouchEvent touchEvent = new TouchEvent();
@@ -75,8 +99,8 @@
 		touchEvent.pointer = pointerId;
 		// Scaled then truncated: with scale 2.5, view x=120 becomes 300, and with 0.5, view y=300
 		// becomes 150.
-		touchEvent.x = touchX[pointerId] = (int) (event.getX(index) * scaleX);
-		touchEvent.y = touchY[pointerId] = (int) (event.getY(index) * scaleY);
+		touchEvent.x = touchX[pointerId] = (int) (viewX * scaleX);
+		touchEvent.y = touchY[pointerId] = (int) (viewY * scaleY);
 		isTouched[pointerId] = touched;
 		touchEventsBuffer.add(touchEvent);
 	}
